The call-screen tests cover only a single call and never go past it. An IDLE broadcast is built inline in one test and only checked for `isFinishing`. Nothing checks that a hung-up screen is fully gone once destroyed, that a new call after a hang-up opens a fresh screen for the new caller, or that IDLE with no screen open starts nothing. The tests should be able to send any phone state as easily as they ring, and should cover these call sequences, which are what a phone actually goes through.

Today `ring()` does all the broadcasting itself. It builds an `ACTION_PHONE_STATE_CHANGED` intent with `EXTRA_STATE_RINGING`, adds the number only when one is given, sends it, and idles the main looper. It then pops the started activity and builds `IncomingCallActivity` from it. The only other phone state any test sends is IDLE, in `ringingShowsTheCallerAndIdleClosesTheScreen`. That test writes out its own intent and its own looper idle. So the one non-ringing state is hand-built in one place, and any test that wants to hang up has to copy those lines.

That awkwardness explains why the tests stop at one call. The receiver's job is more than opening a screen on RINGING. It closes the open screen on IDLE, and it has to do the right thing when the next call comes. Only the first of those is checked, and only as far as `screen.isFinishing()`. The reject test already runs the screen through `shown.pause().stop().destroy()` and checks `IncomingCallActivity.isShowing` and `IncomingCallActivity.instance`. The hang-up path never gets that check, even though it is the common way a call screen goes away.

I want one small helper that broadcasts a given phone state, with an optional number, and idles the main looper. `ring()` then becomes a caller of it that keeps its own job of popping and building the activity. A `hangUp()` shorthand sends IDLE with no number. With those in place, each call sequence reads as a line per phone event. The comment about broadcasts being delivered on the main looper moves into the helper, since that is where the idle now happens. The comment about leaving the extra out stays with `ring()`, because only a ringing state carries a number.

Another option is to give `ring()` a state parameter. But `ring()` asserts that an `IncomingCallActivity` was started and builds it, and that makes no sense for IDLE. Keeping "send a state" apart from "ring and show the screen" matches what each step does. The existing call `ring("5551234")` and the other call sites stay exactly as they are.

The first sharpening is in the hang-up test. After `hangUp()` it still asserts `screen.isFinishing()`, and the comment explaining that finish was called but the activity is not yet destroyed still holds. Then it runs `shown` through pause, stop and destroy and asserts that `isShowing` is false and `instance` is null. That mirrors the reject test and is what the class header already promises: the field `shown` exists so a test can run the screen through the rest of its lifecycle.

The second case is hanging up with no screen open. IDLE only ever closes a screen, so after `hangUp()` alone, `shadowOf(app).getNextStartedActivity()` should be null. This pins down that the receiver does not treat every state change as a reason to open the activity. The assertion does not depend on static state left by earlier tests. If some earlier test left `instance` set, IDLE would at most call finish on it, and that starts nothing either.

I deliberately do not assert `isShowing` in that case. The static fields on `IncomingCallActivity` probably carry over between tests in the same run. Only the tests that destroy their screen reset them, so a fresh test cannot rely on their starting values.

The third case is a call after a hang-up. Ring "5551234", hang up, check that the first screen is finishing, and destroy it through its controller. I keep that controller in a local before ringing again, because `ring()` overwrites `shown`. Then ring "+4412345". Under the present lines this sequence is simply never exercised. Under the new lines the second screen should show "Unknown" as the name and "+4412345" as the number, just as it does in `unsavedOrMissingNumbersShowUnknown`. A second `hangUp()` should then make that second screen finish.

That last check matters. If the receiver kept a stale reference to the first, already destroyed screen, the second call's screen would stay open after the call ended. `second.isFinishing()` catches exactly that. I also assert that the second screen is not finishing before the hang-up. Otherwise the final assertion could pass merely because the screen closed itself on creation.

Some edge cases are left alone on purpose. What a second RINGING does while a screen is still open is not pinned down here. `unsavedOrMissingNumbersShowUnknown` already rings twice without hanging up and only checks the texts. I do not want to fix a behaviour the activity may handle either way. OFFHOOK is not covered for the same reason: the lines here say nothing about what the receiver does with it. The helper accepts any state string, so later tests can send it once that behaviour is decided.

Nothing else needs to change. `ActivityController` is already imported for the `shown` field, and `assertNull`, `assertFalse` and `assertTrue` are already imported. The contacts fake keeps its single row for "5551234", so "+4412345" still falls through to Unknown. The header comment gains a sentence about ending a call and the call sequences now covered. Its claim that IDLE was broadcast inline is not made anywhere, so nothing there becomes false.

No existing check is dropped or loosened. The hang-up test keeps both text assertions and the `isFinishing` assertion, and only gains the lifecycle checks. `ring()` still asserts the started component's class name before building the activity. It still leaves out `EXTRA_INCOMING_NUMBER` for a null number, so `ring(null)` still gives an empty number field.

@@ -3,8 +3,10 @@
  * lookups. ring() broadcasts a RINGING state, lets the receiver start IncomingCallActivity and
  * builds that activity from the started intent. Tests then check the caller name and number, the
  * theme layout chosen from preferences, the headset-hook press sent to media sessions on answer,
- * and the end-call broadcast and cleanup on reject. The field shown keeps the last controller
- * built, so a test can run that screen through the rest of its lifecycle.
+ * and the end-call broadcast and cleanup on reject. hangUp() broadcasts IDLE the same way, so
+ * tests also cover a hang-up with no screen open and a new call after an earlier one ended. The
+ * field shown keeps the last controller built, so a test can run that screen through the rest of
+ * its lifecycle.
  */
 package brileto.myphotocallerscreen.caller.screen.ambitiousapp;
 
@@ -65,18 +67,27 @@
         contacts.put(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, "5551234"), "Alice", null);
     }
 
+    // Broadcasts a phone state change, with the incoming number when one is given. Broadcasts are
+    // delivered on the main looper, so it is idled here and the receiver has run on return.
+    private void sendState(String state, String number) {
+        Intent change = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state);
+        if (number != null) {
+            change.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Ends the call: IDLE carries no number.
+    private void hangUp() {
+        sendState(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
     private IncomingCallActivity ring(String number) {
-        Intent state = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
         // Leaving the extra out gives a ring with no number, which the receiver passes on as a
-        // null incoming_number.
-        if (number != null) {
-            state.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
-        }
-        app.sendBroadcast(state);
-        // Broadcasts are delivered on the main looper, so it must be idled before the receiver has
-        // run and started the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        // null incoming_number. Once sendState returns, the receiver has started the screen.
+        sendState(TelephonyManager.EXTRA_STATE_RINGING, number);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(IncomingCallActivity.class.getName(), opened.getComponent().getClassName());
         // The started intent only records the request; building the activity from it gives the
@@ -95,12 +106,39 @@
         assertEquals("Alice", text(screen, R.id.tvContactName));
         assertEquals("5551234", text(screen, R.id.tvPhoneNum));
 
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        shadowOf(Looper.getMainLooper()).idle();
+        hangUp();
         // IDLE makes the receiver finish the open instance; isFinishing shows that finish was
         // called, though the activity is not yet destroyed.
         assertTrue(screen.isFinishing());
+        // Run through the rest of its lifecycle, the hung-up screen is no longer shown or reachable.
+        shown.pause().stop().destroy();
+        assertFalse(IncomingCallActivity.isShowing);
+        assertNull(IncomingCallActivity.instance);
+    }
+
+    @Test
+    public void hangUpWithNoScreenOpenStartsNothing() {
+        hangUp();
+        // IDLE only closes a screen; with none open the receiver starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCallAfterHangUpShowsTheNewCaller() {
+        IncomingCallActivity first = ring("5551234");
+        // ring() replaces shown, so the first screen's controller is kept here.
+        ActivityController<IncomingCallActivity> firstShown = shown;
+        hangUp();
+        assertTrue(first.isFinishing());
+        firstShown.pause().stop().destroy();
+
+        IncomingCallActivity second = ring("+4412345");
+        assertEquals("Unknown", text(second, R.id.tvContactName));
+        assertEquals("+4412345", text(second, R.id.tvPhoneNum));
+        assertFalse(second.isFinishing());
+        // Ending the second call closes the second screen, not the destroyed first one.
+        hangUp();
+        assertTrue(second.isFinishing());
     }
 
     @Test
